In the dinosaur word list, every row always shows two lines: the genus name and the taxonomic text. When an entry has no taxonomic text, or only blanks, the second line stays in the row as an empty gap, so that row looks broken next to the others. Screen readers get no description of their own for a row. They must piece one together from the two labels, and one of those may be blank. Rows without taxonomic text should show just the name. Each row should also be announced as one clear entry: the name, then the taxonomic text when there is any.

Today onBindViewHolder does two things. It puts item.getId() into dinoText and item.getTaxonomic() into dinoText1. It never touches the visibility of either view and sets no description on the row. So an item with an empty or whitespace-only taxonomic value still leaves dinoText1 in the layout. That view has no visible text, but it probably still takes a line of height, because a wrap_content TextView keeps its line height even when empty. The row ends up taller than it needs to be, with a blank band under the name. The class comment even says that each row shows the id and the taxonomic text, as if both were always there.

The row itself is the click target, since the ViewHolder sets an OnClickListener on itemView. A screen reader therefore focuses the whole row. With no contentDescription, what gets spoken is whatever the reader builds from the two child labels, blank or not. I would rather the row say plainly what it is: the genus name, then the taxonomic text if present, with a comma so the two parts are spoken with a pause.

I want the binding logic to live on the ViewHolder in a small bind(item) method, not inline in onBindViewHolder. The holder owns the two TextViews and itemView, and the work now covers text, visibility and a description, so it belongs there. onBindViewHolder keeps reading data.get(position) as before and hands the item over. The click handler still reads data.get(getAdapterPosition()) and fills the same six extras under the same keys, so the detail screen gets exactly what it gets today. I am not touching that part.

An empty taxonomic value means null or a string whose trimmed length is zero. TextUtils.getTrimmedLength covers the whitespace case, and the null check has to come first because it does not accept null. getId and getTaxonomic are probably plain strings: the values go to setText and putExtra, and "genus_name" reads like text. When the value is empty, dinoText1 is set to null text and View.GONE, so the name sits alone. Otherwise the text is set and the view is made View.VISIBLE.

Recycling is the edge case that matters most here. A holder that bound an empty-taxonomic item and hid its second line will later be reused for an item that has one. If bind only ever hid the view, the taxonomic text would vanish from that reused row. So bind sets the visibility on every call, in both branches, and never relies on the state the view was inflated with. The same goes for the description: it is set on every bind, so a recycled row never keeps the previous item's description.

The description comes from a small static helper on the adapter, describe(genus, taxonomic). It trims both parts, skips a part that is null or blank, joins what is left with ", ", and returns null when nothing is left. Returning null rather than "" matters: an empty description is still a description, and it would make the row read as nothing, while null lets the platform fall back as usual. bind passes the taxonomic value only when it is actually shown, so what is spoken matches what is on screen.

To avoid the reader repeating the row's text as separate pieces when the user explores by touch, the two TextViews are marked IMPORTANT_FOR_ACCESSIBILITY_NO in the ViewHolder constructor. The row's own description already carries both parts. If an item had neither a name nor taxonomic text, the row would be silent. It would also be empty on screen, so there is nothing to announce.

I thought about other ways to get the description. One is building it in onBindViewHolder from the holder's fields, but that spreads the row's presentation over two places. Another is a string resource with placeholders, but that needs a resource file outside this class. A comma separator is neutral across languages, and the texts come from the data anyway, so plain concatenation is enough. I am also not stripping whitespace from the name shown in dinoText. The visible text keeps what the data holds, and only the spoken form is trimmed.

Two examples. An item with id "Tyrannosaurus" and taxonomic "" currently shows "Tyrannosaurus" over an empty second line, and the row has no description of its own. Afterwards dinoText1 is GONE and the row's description is "Tyrannosaurus". An item with id "Triceratops" and taxonomic "  Ceratopsidae " currently shows both lines, and nothing but the children's text stands for the row. Afterwards both lines are still shown, with the taxonomic text unchanged on screen, and the description is "Triceratops, Ceratopsidae".

Callers are unaffected. DrawerActivity only constructs the adapter and calls setData with lists from the various database helpers, and setData keeps its signature and behaviour, including the existing note that replacing the list needs a notify. Besides the binding, one comment has to change: the class comment's claim that each row shows the id and taxonomic text is no longer quite true, so I am rewording it to mention the hidden line and the single spoken description. One new import, android.text.TextUtils, is needed.

A test should pin down several things. describe should return the joined string for two non-blank parts, only the name when the taxonomic part is blank, only the taxonomic part when the name is null, and null when both are blank. A bind test on one holder should cover an empty-taxonomic item followed by a non-empty one, and check that dinoText1 goes from GONE back to VISIBLE and that the row's description follows each item.

@@ -2,7 +2,9 @@
  * Lists DictionaryModelDinos entries in a RecyclerView and opens a detail screen for the tapped
  * one. setData must supply a list before the RecyclerView asks for a count or binds a row, because
  * getItemCount and onBindViewHolder read the data field with no null check. Each row shows the
- * item's id and taxonomic text. A tap copies six of the item's fields into an Intent and starts
+ * item's id and, below it, the taxonomic text; that second line is hidden when the item has no
+ * taxonomic text. The whole row carries one spoken description built from the same texts, so a
+ * screen reader announces it as a single entry. A tap copies six of the item's fields into an Intent and starts
  * DefinitionDinosActivity. Row position n is data.get(n), both when binding and when handling a
  * click.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +54,31 @@
     @Override
     public void onBindViewHolder(@NonNull DinosWord_Adapter.ViewHolder holder, int position) {
         DictionaryModelDinos item = data.get(position);
-        holder.dinoText.setText(item.getId());
-        holder.dinoText1.setText(item.getTaxonomic());
+        holder.bind(item);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a row: the genus name, then the taxonomic text
+     * when there is any, joined by a comma. Blank parts are skipped, and null is returned when
+     * nothing is left so the row does not carry an empty description.
+     */
+    static String describe(String genus, String taxonomic) {
+        StringBuilder description = new StringBuilder();
+        if (genus != null && TextUtils.getTrimmedLength(genus) > 0) {
+            description.append(genus.trim());
+        }
+        if (taxonomic != null && TextUtils.getTrimmedLength(taxonomic) > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(taxonomic.trim());
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,12 +88,36 @@
 
         public Context context;
 
+        /**
+         * Fills the row for one item. The taxonomic line is hidden when the item has no
+         * taxonomic text, so a name without one sits alone instead of above an empty line.
+         * Rows are recycled, so visibility and description are set on every bind.
+         */
+        void bind(DictionaryModelDinos item) {
+            String genus = item.getId();
+            String taxonomic = item.getTaxonomic();
+            dinoText.setText(genus);
+            boolean hasTaxonomic = taxonomic != null && TextUtils.getTrimmedLength(taxonomic) > 0;
+            if (hasTaxonomic) {
+                dinoText1.setText(taxonomic);
+                dinoText1.setVisibility(View.VISIBLE);
+            } else {
+                dinoText1.setText(null);
+                dinoText1.setVisibility(View.GONE);
+            }
+            itemView.setContentDescription(describe(genus, hasTaxonomic ? taxonomic : null));
+        }
+
         public ViewHolder(@NonNull View itemView, Context context) {
             super(itemView);
             this.context = context;
             mContext = context;
             dinoText = itemView.findViewById(R.id.dinotextlista);
             dinoText1 = itemView.findViewById(R.id.dinotextlista_tax);
+            // The row's own description already speaks both texts, so the labels are not
+            // announced again on their own.
+            dinoText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            dinoText1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
